When a Toplink library fails to load or comes up empty, the log does not say enough to explain it. A caught exception leaves a stack trace without the id of the community, event or session involved. An event load that is refused because the library is not marked available records nothing, and neither does a session load that gets no library back. For every load, we want the log to show which library was asked for and how it ended, including the number of documents on success. What observers receive must stay exactly as it is.

The three loaders share one shape: fetch through EventsServiceManager, sort data in place, post to ldLibrary, and on an exception call Utils.printStackTrace and post to ldLibraryError. The only diagnostic is that stack trace. It can tell me what was thrown, but the id passed to the loader is not handed to it, so two failing communities look alike.

Two outcomes leave no trace at all. In loadEventLibrary, anything other than an explicit true for isLibraryAvailable posts a bare Exception() with no message and no log line, so the observer gets an error that explains nothing. In loadSessionLibrary, a null response passes through the safe call and is posted as if it were a normal result. A response whose data is null is just as quiet in all three loaders, because data?.sortWith simply does nothing.

All loaders post to the same two LiveData holders, and postValue may drop an intermediate value when several posts arrive before the main thread handles them. Logging in the observers would therefore miss loads and could not name their source. The loader itself is the one place that knows both the id and the outcome, so the messages belong there, just before each post.

I build a short source label at the top of each loader, such as "event library 17", and hand it to two private helpers. logLoaded tells three cases apart: no library, a library without a document list, and a library with some number of documents. The first two are warnings and the last is a debug line. logFailure writes one warning with the label and the exception's own text, then still calls Utils.printStackTrace. I don't pass the throwable to Log.w, because that would probably print the same trace twice.

Giving the bare Exception a message would be the obvious alternative for the unavailable event. I leave it alone, because an error observer may well show or test that message, and this work should not alter what reaches the screen. An info line containing the value of isLibraryAvailable does the job, and it also separates false from null, which the == true test treats alike. EventLibraryFragment always passes true, so this line only matters for some other caller or a later change there.

Take loadCommunityLibrary("42") with a service call that throws IOException("timeout"). Today only the trace goes through Utils. With the new code there is also "Loading community library 42 failed: java.io.IOException: timeout", and the same exception object is posted. Take loadSessionLibrary("7") with a null response: today nothing is logged and null is posted. Afterwards null is still posted, preceded by the warning "Loaded session library 7: the service returned no library". For loadEventLibrary("17", null) the new line is "Skipped event library 17: isLibraryAvailable is null".

A few edge cases need care. sessionId is nullable, and a null one simply appears as "session library null", which is a useful clue in itself. An empty document list counts as a success with 0 documents, so it stays distinct from a missing list. logLoaded runs after the sort, so an exception thrown while sorting is reported as a failure and never as a loaded library. The posts remain the last call in every branch, so whatever executeAsync does with its block is unaffected.

Tests should pin the posted values first: the same response instance on success, null for a null session response, the caught exception on failure, and an Exception with a null message for an event with false or null. The log lines can then be checked for the id and the outcome in each case. Since android.util.Log is a stub in plain JVM tests, such tests need Robolectric or default return values enabled. Otherwise the log call would throw inside the try block and make a good load look failed.

@@ -6,6 +6,7 @@
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,6 +16,10 @@
 import com.galnotro.maa.ui.fragments.base.BaseLiveViewModel
 
 class LibraryViewModel : BaseLiveViewModel() {
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
 
     private val ldLibrary = MutableLiveData<Toplink.Library>()
     private val ldLibraryError = MutableLiveData<Exception>()
@@ -30,45 +35,76 @@
     }
 
     fun loadCommunityLibrary(communityId: String) = executeAsync {
+        val source = "community library $communityId"
         try {
             val response = EventsServiceManager.instance.getToplinkCommunityLibrary(communityId)
             response.data?.sortWith(comparator)
+            logLoaded(source, response)
             ldLibrary.postValue(response)
         } catch (e: Exception) {
-            Utils.printStackTrace(e)
+            logFailure(source, e)
             ldLibraryError.postValue(e)
         }
     }
 
     fun loadEventLibrary(eventId: String, isLibraryAvailable: Boolean?) = executeAsync {
+        val source = "event library $eventId"
         // Only an explicit true fetches from the service; false or null posts a bare Exception to
         // the error observers instead.
         if (isLibraryAvailable == true) {
             try {
                 val response = EventsServiceManager.instance.getToplinkEventLibrary(eventId)
                 response.data?.sortWith(comparator)
+                logLoaded(source, response)
                 ldLibrary.postValue(response)
             } catch (e: Exception) {
-                Utils.printStackTrace(e)
+                logFailure(source, e)
                 ldLibraryError.postValue(e)
             }
         } else {
+            // The posted Exception carries no message, so the reason is recorded here
+            Log.i(TAG, "Skipped $source: isLibraryAvailable is $isLibraryAvailable")
             ldLibraryError.postValue(Exception())
         }
     }
 
     fun loadSessionLibrary(sessionId: String?) = executeAsync {
+        val source = "session library $sessionId"
         try {
             val response = EventsServiceManager.instance.getSessionLibrary(sessionId)
             // The service result may be null here, and a null response is still posted to
             // ldLibrary.
             response?.data?.sortWith(comparator)
+            logLoaded(source, response)
             ldLibrary.postValue(response)
         } catch (e: Exception) {
-            Utils.printStackTrace(e)
+            logFailure(source, e)
             ldLibraryError.postValue(e)
         }
     }
+
+    // region Diagnostics section
+    /**
+     * Records the outcome of a load that did not throw. A missing library and a missing document
+     * list both pass the sorting step silently, so they are told apart here.
+     */
+    private fun logLoaded(source: String, library: Toplink.Library?) {
+        val documents = library?.data
+        when {
+            library == null -> Log.w(TAG, "Loaded $source: the service returned no library")
+            documents == null -> Log.w(TAG, "Loaded $source: the library has no document list")
+            else -> Log.d(TAG, "Loaded $source: ${documents.size} document(s)")
+        }
+    }
+
+    /**
+     * Names the library that failed to load, since the stack trace does not carry its id.
+     */
+    private fun logFailure(source: String, e: Exception) {
+        Log.w(TAG, "Loading $source failed: $e")
+        Utils.printStackTrace(e)
+    }
+    // endregion
 
     // region Getter and Observer section
     val communityLibrary: Toplink.Library?
